The patient update in UpdatePatient does everything in one long method: it formats the field entries, names and writes the modification file, assembles the updatepatient.sh command line, runs it and judges the result. That makes it hard to read, and no step can be followed or changed separately. Please restructure it so that each step stands on its own and the public method reads as a short sequence, and drop the needless constructs along the way. Behaviour must stay exactly as it is: same signature, file content and name, arguments, debug text, warnings and return value.

updatePatient is a single static method that carries several unrelated jobs one after another. It collects formatted entries in a StringBuffer, derives a timestamped file name under TMP, writes the text there, fills a Vector with the script path and its options, logs the command, runs it and turns the exit code into a boolean. None of these steps is wrong. The trouble is that the locals mod, date, modFname, cmd and res all share one scope, although none of them matters to every step.

The data flow between the steps is very narrow, and that decides where to cut. Formatting needs the properties and the warnings buffer and yields one string. Writing needs only that string and yields the file name. Assembling the command needs the file name, the user and the device and yields a list of arguments. Running needs only that list. So I can draw three private static methods along those borders and leave updatePatient as the place where they are joined and the result is judged.

I considered a small object holding the patient data, user and device as fields, with the steps as instance methods. That would add state to something that has none, since each step passes exactly one value to the next. I also considered merely putting section comments into the long method, but the locals would still be visible everywhere. Plain private static methods fit the existing static entry point, and nothing outside the class has to know about them.

Two constructs can become simpler in the same move. The result is returned as a conditional that picks true or false from a comparison that is already boolean, so the comparison alone is enough. The command is kept in a Vector, whose synchronisation serves nothing here because the collection is local to one call. An ArrayList behind a List type says what is meant. I leave the Enumeration over propertyNames alone: switching to stringPropertyNames could change the order of the entries and would treat non-string values differently, which is more than a restructuring should risk.

The order of side effects is the thing to protect. Today the entries are formatted first, then the clock is read and the counter is taken for the name, then the file is written, and only afterwards is IFACE_HOME looked up for the script path. With the formatting call nested as the argument of the writing call, Java evaluates it first, so the warnings buffer is filled before any file is created, as now. The command is built in the following statement, once the file exists, and the debug line still comes just before the run.

Take a script that ends with exit code 0: the present expression compares 0 with 0 and picks true, and the bare comparison gives true as well. With exit code 3 the comparison is false, the conditional picks false, and the new return gives false directly. The comment explaining that skipped fields do not affect the result has to travel with that return statement, because it describes the judgement and not the building of arguments.

The debug text is the other place where a change could slip in, because it prints the collection itself. For a device called CT1 the argument list ends with -d and CT1, and a Vector prints that ending as "-d, CT1]". An ArrayList prints the same characters, since both use the usual bracketed, comma-separated form. The array handed to runCommandEx is still made with toArray, so the script receives the same arguments in the same order.

Only the imports need to follow: ArrayList and List come in, and Vector goes out as its single use disappears. The signature of updatePatient keeps all its parameters, including their order, so existing calls compile and behave as before. Each new method gets a short comment stating what it yields, and the one for the command says that a null device leaves out the -d option, because that is the one case in which the argument list differs in length.

A test should pin down the parts that could drift. With a device, the arguments should contain -d followed by it; with null, neither should appear. The text written to the file should equal the formatted entries joined without separators, and an exit code of 0 should give true while any other gives false. Such a test probably needs a stand-in for the field manager and for the script, so comparing the modification file and the debug line for the same input before and after is a reasonable first check.

@@ -14,12 +14,13 @@
 import mellevex.util.Helper;
 import mellevex.util.RunCommandResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 public class UpdatePatient {
 
@@ -38,6 +39,21 @@
 	public static boolean updatePatient(String patientId, Properties patientData, String user,
 			String device, StringBuffer warnings) {
 
+		String modFname = writeModFile(createModText(patientData, warnings));
+		List<String> cmd = createCommand(modFname, user, device);
+		Helper.DEBUG("patientUpdate","Command: "+cmd.toString());
+		RunCommandResult res = Helper.runCommandEx(cmd.toArray(new String[0]), null);
+
+		// Success is judged only by exit code 0; warnings about skipped fields do not change the
+		// result.
+		return res.getExitCode() == 0;
+	}
+
+	/**
+	 * Returns the modification file text for the supported fields and appends a warning for each
+	 * field that is skipped.
+	 */
+	private static String createModText(Properties patientData, StringBuffer warnings) {
 		StringBuffer mod = new StringBuffer(1024);
 		Enumeration<?> e = patientData.propertyNames();
 		while (e.hasMoreElements()) {
@@ -51,13 +67,27 @@
 			mod.append(m_fieldManager.createModFileEntry(colid, patientData.getProperty(colid)));
 		}
 		
+		return mod.toString();
+	}
+
+	/**
+	 * Writes the text to a new modification file under TMP and returns the file name.
+	 */
+	private static String writeModFile(String modText) {
 		String date = Helper.longToDateTime(System.currentTimeMillis());
 		// The timestamp plus a counter gives each call its own file name, so concurrent updates do
 		// not overwrite each other's file.
 		String modFname = IMEnvBase.getEnv("TMP") + "/patientupdate." + date + "." + Helper.getCounter();
-		Helper.writeTextFile(modFname,mod.toString());
+		Helper.writeTextFile(modFname,modText);
+		return modFname;
+	}
 
-		Vector<String> cmd = new Vector<String>();
+	/**
+	 * Returns the updatepatient.sh command line for the given modification file. The device may
+	 * be null; the -d option is then left out.
+	 */
+	private static List<String> createCommand(String modFname, String user, String device) {
+		List<String> cmd = new ArrayList<String>();
 		cmd.add(IMEnvBase.getEnv("IFACE_HOME")+"/updatepatient.sh");
 		cmd.add("-f");
 		cmd.add(modFname);
@@ -68,11 +98,6 @@
 			cmd.add("-d");
 			cmd.add(device);
 		}
-		Helper.DEBUG("patientUpdate","Command: "+cmd.toString());
-		RunCommandResult res = Helper.runCommandEx(cmd.toArray(new String[0]), null);
-
-		// Success is judged only by exit code 0; warnings about skipped fields do not change the
-		// result.
-		return (res.getExitCode() == 0) ? true : false;
+		return cmd;
 	}
 }
